On Android 12 and higher, `BlurTransformation` does not work at all: `transform` throws `UnsupportedOperationException`, so any image request using it fails on those devices. We want the transformation to produce a blurred image there as well, with the same half-size scaling, the same translucent white tint and a blur that looks about as strong as the one on older devices. Callers should not have to check the API level or change how they use the class. Devices below Android 12 must keep the RenderScript blur they have today, including its fallback when RenderScript fails.

`transform`, `applyBlur` and `blur` each open with the same check: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, they throw `UnsupportedOperationException`. The check in `transform` runs first, so on API level 31 and above nothing is sized, drawn or blurred. The class is unusable there, and it says so only at run time.

Most of the work has no reason to be refused. Choosing the size, drawing the scaled source and calling `drawColor` are ordinary `Bitmap` and `Canvas` operations that behave the same on every API level. Only the blur step depends on RenderScript, which is deprecated from API level 31. The version decision therefore belongs in `blur` alone, and the checks in `transform` and `applyBlur` can go.

The smallest option is to delete all three checks and keep calling RenderScript. The intrinsic still exists on Android 12, but it is deprecated, and I do not want new behaviour on new devices to rest on an API that is being phased out. Another option is to return the scaled and tinted bitmap without a blur, as the `RSRuntimeException` handler does. That is tolerable after a failure, but as the normal result on every recent device it would not be a blur transformation.

The platform's own replacement is `RenderEffect`, which also arrives in API level 31. It applies to hardware-accelerated rendering, so getting a plain `Bitmap` out of it needs a render node, a hardware renderer and an image reader, and then a copy back into the pooled bitmap. That is a lot of machinery for one small image. A CPU blur works directly on the bitmap that `applyBlur` already holds, and it keeps the property that `blur` returns the bitmap it was given.

The image is small enough for this. The comment in `transform` gives the example of a 1000x600 source becoming a 500x300 bitmap, which is 150,000 pixels. Two working arrays of that many `Int` values take 600,000 bytes each. A sliding window makes the cost per pixel independent of the blur radius, because each step adds one pixel to the sums and subtracts another.

I choose repeated box blurs, because three of them in a row come close to a Gaussian. As I understand it, the RenderScript intrinsic turns its radius into a standard deviation of about 0.4 times the radius plus 0.6, which is about 8.6 for `BLUR_DEFAULT_RADIUS` at 20. A box of radius 8 is 17 pixels wide and has a variance of 24. Three passes add up to 72, a standard deviation of about 8.5. So `BOX_BLUR_RADIUS` is 8 and `BOX_BLUR_PASSES` is 3, and a comment ties both to the RenderScript radius so that nobody changes one without the other.

Transparency needs some care. `getPixels` returns colours that are not premultiplied, and averaging those lets the hidden colour of a transparent pixel leak into its neighbours. `copyPixelsToBuffer` hands over the stored pixels instead, which are premultiplied for an ordinary ARGB_8888 bitmap with alpha. The channel order in those raw values differs from that of `Color`, but this does not matter, because the blur averages all four bytes in the same way. `copyPixelsFromBuffer` then writes them back in the same layout.

Edges are handled by clamping: positions outside a line read the first or last pixel of that line. This avoids a dark or transparent rim, and it also covers images narrower than the window. With a line of a single pixel, every read lands on that pixel and its value comes back unchanged.

Rounding matters because every pixel is averaged six times, once horizontally and once vertically in each of the three passes. Plain integer division could lose almost one level each time and darken the picture slightly. Adding half the window before dividing avoids that drift. For a flat area with a channel value of 200, the sum is 3400, and 3408 divided by 17 gives 200 again. Because all four channels use the same monotonic rounding, a premultiplied colour also never ends up larger than its alpha.

As a concrete case, take the 1000x600 source on API level 31. Today `transform` throws before it computes `desiredWidth`, so there is no bitmap. With the new code it computes 500 and 300, `applyBlur` draws and tints, and `blur` sends the bitmap to `blurInSoftware`. On API level 30 the same source passes the present check and goes to RenderScript, and it still does so through `blurWithRenderScript`.

At the level of one line, consider a channel that is 255 at a single pixel far from the edges and 0 everywhere else. The first horizontal pass gives 15 at each of the 17 positions whose window contains that pixel, since 263 divided by 17 is 15 in integer arithmetic. All other positions stay at 0. The later passes turn this flat plateau into a smooth slope.

One function can serve both directions if it takes the distance between neighbouring pixels and the distance between neighbouring lines. Horizontally these are 1 and the width; vertically they are the width and 1. Each pass goes from the first array to the second and back again, so the finished pixels always end up in the array that was read from the bitmap.

The handler for `RSRuntimeException` stays as it is, since the CPU path does not use RenderScript and does not raise that exception. Its comment should say that it concerns older API levels, and the file header must stop promising an exception on Android 12. The visible change for callers is that `UnsupportedOperationException` no longer comes out of these methods on API level 31 and above. Code that avoids the class on those versions probably exists and keeps working, but it can now be simplified. I leave the disk cache key alone, since the output is meant to look the same on both paths.

Tests should run `transform` on API level 31 with a source of known size and check that the result is half that size and that nothing is thrown. A flat opaque source should come out flat, with exactly the tinted colour, which pins down both rounding and edge clamping. A source that is half black and half white should show a gradual, monotonic change across the boundary, once with a vertical boundary and once with a horizontal one, so that a mix-up of the two step arguments is caught. A source narrower than 17 pixels after scaling covers the clamped window.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the source image, tints it with translucent white and
- * blurs it with RenderScript. transform sizes a pooled ARGB_8888 bitmap from the source, applyBlur
- * draws the scaled source and tint onto it, and blur runs the intrinsic blur in place on that same
- * bitmap. On API level 31 (Android 12) and above, each of the three methods throws
- * UnsupportedOperationException before doing any work.
+ * blurs it. transform sizes a pooled ARGB_8888 bitmap from the source, applyBlur draws the scaled
+ * source and tint onto it, and blur blurs that same bitmap in place. Below API level 31 (Android
+ * 12) the blur is the RenderScript intrinsic; from API level 31 on it is a repeated box blur on
+ * the CPU, sized to look about as strong.
  */
 package com.netflix.d
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 @Suppress("DEPRECATION")
@@ -32,11 +33,6 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            throw UnsupportedOperationException(
-                "BlurTransformation not supported on Android 12 or higher"
-            )
-        }
         // The size comes from the source, not from outWidth or outHeight; for example, a 1000x600
         // source gives a 500x300 bitmap.
         val desiredWidth = (source.width * BLURRING_SCALE_FACTOR).toInt()
@@ -67,11 +63,6 @@
     @Suppress("SameParameterValue")
     @Synchronized
     private fun applyBlur(context: Context, original: Bitmap?, blurred: Bitmap, color: Int): Bitmap {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            throw UnsupportedOperationException(
-                "BlurTransformation not supported on Android 12 or higher"
-            )
-        }
         // With no source, the pooled bitmap is returned without drawing, tinting or blurring.
         if (original == null) {
             return blurred
@@ -84,8 +75,8 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(original, 0f, 0f, paint)
         canvas.drawColor(color)
-        // If RenderScript fails, the caller still gets the scaled and tinted bitmap, just without
-        // the blur.
+        // If RenderScript, used below API level 31, fails, the caller still gets the scaled and
+        // tinted bitmap, just without the blur.
         return try {
             blur(context, blurred)
         } catch (e: RSRuntimeException) {
@@ -95,11 +86,15 @@
     }
 
     private fun blur(context: Context, bitmap: Bitmap): Bitmap {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            throw UnsupportedOperationException(
-                "BlurTransformation not supported on Android 12 or higher"
-            )
-        }
+        // RenderScript is deprecated from API level 31 on, so the CPU does the blur there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurInSoftware(bitmap)
+        } else {
+            blurWithRenderScript(context, bitmap)
+        }
+    }
+
+    private fun blurWithRenderScript(context: Context, bitmap: Bitmap): Bitmap {
         // These are nullable so that the finally block frees only what was created before any
         // failure.
         var renderScript: RenderScript? = null
@@ -133,6 +128,67 @@
         }
     }
 
+    private fun blurInSoftware(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        // The raw pixels are premultiplied, so transparent pixels do not leak colour into their
+        // neighbours. All four channels are averaged alike, so their order does not matter.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_BLUR_PASSES) {
+            boxBlurLines(pixels, scratch, width, height, 1, width)
+            boxBlurLines(scratch, pixels, height, width, width, 1)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    // Averages each pixel with its neighbours along one direction. pixelStep is the index distance
+    // between neighbours in a line, lineStep the distance between the starts of two lines.
+    private fun boxBlurLines(
+        from: IntArray,
+        to: IntArray,
+        lineLength: Int,
+        lineCount: Int,
+        pixelStep: Int,
+        lineStep: Int
+    ) {
+        val window = 2 * BOX_BLUR_RADIUS + 1
+        val half = window / 2
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            // One running sum for each of the four bytes of a pixel, lowest byte first.
+            var sum0 = 0
+            var sum1 = 0
+            var sum2 = 0
+            var sum3 = 0
+            // Positions outside the line repeat its first or last pixel.
+            for (offset in -BOX_BLUR_RADIUS..BOX_BLUR_RADIUS) {
+                val pixel = from[start + offset.coerceIn(0, lineLength - 1) * pixelStep]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel shr 8) and 0xFF
+                sum2 += (pixel shr 16) and 0xFF
+                sum3 += pixel ushr 24
+            }
+            for (position in 0 until lineLength) {
+                // Adding half the window rounds to nearest, so repeated passes do not darken.
+                to[start + position * pixelStep] = ((sum0 + half) / window) or
+                    (((sum1 + half) / window) shl 8) or
+                    (((sum2 + half) / window) shl 16) or
+                    (((sum3 + half) / window) shl 24)
+                val next = (position + BOX_BLUR_RADIUS + 1).coerceAtMost(lineLength - 1)
+                val previous = (position - BOX_BLUR_RADIUS).coerceAtLeast(0)
+                val entering = from[start + next * pixelStep]
+                val leaving = from[start + previous * pixelStep]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
+    }
+
     private companion object {
         const val BLURRING_SCALE_FACTOR = 0.5f
         const val BLURRING_OVERLAY_COLOR_ALPHA = 90
@@ -140,5 +196,9 @@
         const val BLURRING_OVERLAY_COLOR_GREEN = 255
         const val BLURRING_OVERLAY_COLOR_BLUE = 255
         const val BLUR_DEFAULT_RADIUS = 20.0f
+        // Three box passes of radius 8 spread about as far as the RenderScript blur of radius 20,
+        // so these two values must change together with BLUR_DEFAULT_RADIUS.
+        const val BOX_BLUR_RADIUS = 8
+        const val BOX_BLUR_PASSES = 3
     }
 }
